Every time the timetable's stored call is replayed, it works out the flags value for CourseTable again, although the input to that calculation is a fixed literal and nothing about the instance or the composer goes into it. Replays happen whenever the table is redrawn, so this path should do nothing beyond forwarding what is already known. Please make a replay free of that repeated calculation. CourseTable must still receive the same arguments in the same order, with the same flags value, and the comments should describe when the value is obtained.

The method i is the path that runs each time the table is drawn again from its stored inputs. Today it casts its first argument to the composer, calls w_2.C(1), keeps the result in a local, and then hands everything to CourseTable with that local as the last argument. The cast has to happen per call because the composer arrives per call. The flags calculation does not: its only input is the literal 1, so neither the instance nor the composer has any influence on it.

The saving is modest and I do not want to oversell it. It is one static call per replay, and a good runtime may already inline it. Still, it is the only computation in i whose inputs are all known before the method is entered, which makes it the one piece of work here that can go without touching what CourseTable sees. Everything else in the method is either forwarding or the per-call cast.

I want the value held in a private static final int, REPLAY_FLAGS, set from w_2.C(1) when the class initialises. An instance field would also take the call out of i, but it would repeat the calculation for each object and make each object larger, all to store a number that cannot differ between them. Since the argument is a literal, the class is the natural owner.

Two other routes are worse. Writing the resulting number straight into the code would avoid even the single call, but it would copy knowledge that belongs to w_2 and would go stale silently if C ever changed how it maps its input. Filling a field lazily on the first replay would put a check back into the very method I am trying to keep lean, and it would need a marker for the unset state. Class initialisation already gives a value that is computed once and safely published to any thread that replays.

Take one instance replayed twice, first with composer a and then with composer b. Under the present lines w_2.C(1) runs twice, and CourseTable gets a with the first result and b with the second. Under the new lines w_2.C(1) has run once before either replay, and CourseTable gets a and b with that one result. With a hundred replays spread over ten instances, the present code makes a hundred calls to C, and the new code makes one in total, none of them inside i.

This rests on w_2.C being a plain function of its argument. It takes an int and returns an int, and it is called with a constant, so that is very probably the case, but it still has to be checked in w_2 before this goes in. If C read some changing state, holding on to its result would be wrong. The timing also moves: the call happens when the class is initialised and no longer on each replay. Should C ever throw, the failure would show up as a class initialisation error and not inside i; for a small flags helper I consider that acceptable.

The comments have to move with the code. The header says that the composer is followed by a flags value from w_2.C(1), which would leave a reader thinking the call happens during the replay, so it should name the held value and say when it is computed. The new field needs a short explanation of why it can be shared by all instances. I also want a comment on i stating that it runs on every redraw and should only forward, so that nobody later adds work there without noticing the cost. The signature of i, its cast and the object it returns are left as they are.

A test should pin down the forwarding and not the speed. Replaying one instance with two different composers should give CourseTable the matching composer each time and a last argument equal to w_2.C(1) both times. A second instance should deliver that same last argument, which guards the choice of a value shared by the class. If calls to C can be counted in the test setup, the count should not grow from one replay to the next.

@@ -2,7 +2,8 @@
  * Captures every argument for one CourseTable call and replays it whenever it is invoked with a
  * composer, so each invocation draws the table from the same inputs. The constructor only stores
  * the values. i casts its first argument to the composer, ignores its second, and passes the
- * stored values in declaration order, followed by that composer and a flags value from w_2.C(1).
+ * stored values in declaration order, followed by that composer and REPLAY_FLAGS. That flags value
+ * comes from w_2.C(1), which runs once when the class is initialised and not on every replay.
  */
 package app.course.ui;
 
@@ -15,6 +16,12 @@
 import s1.v_2;
 
 public final class TimetableScreen implements fh.e_2 {
+    /**
+     * Flags value handed to CourseTable on every replay. Its only input is the literal 1, so it is
+     * the same for all instances and all composers and is computed once for the class.
+     */
+    private static final int REPLAY_FLAGS = w_2.C(1);
+
     public final v_2 modifier;
     public final String title;
     public final String subtitle;
@@ -78,10 +85,13 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Replays the stored call. This runs each time the table is redrawn, so it only forwards values
+     * that are already known; anything that does not depend on the composer belongs outside it.
+     */
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         final e1.v_2 changed = (e1.v_2)composerObj;
-        int updatedFlags = w_2.C(1);
         CourseTableKt.CourseTable(
                 this.modifier,
                 this.title,
@@ -101,7 +111,7 @@
                 this.onFooterClick,
                 this.onDismiss,
                 changed,
-                updatedFlags
+                REPLAY_FLAGS
         );
 
         return y_2.a;
